After a successful specification rename, the file watcher is moved only for the selected specification. Other paths that the same rename moved are reported in the result, but the watcher is never told about them, so Studio can keep watching locations that no longer exist. Code that mounts the rename route should be able to choose, by rename reason, which further renamed paths the watcher follows. One path that cannot be followed must not keep the others from being followed, and the client must still be told to refresh. Mounts that choose nothing must behave as they do today.

The rename task calls `executeRename`, which runs the renamer and then brings the file watcher in line with the result. The result carries `pathMappings`, and each mapping has a reason, a source path and a destination path. Today the code takes `firstOrNull` with the reason `RenameReason.SELECTED_SPECIFICATION`, passes that one pair to `studio.fileWatcher.renamePath`, and ignores every other mapping.

That is a real gap, because the list exists to describe more than one move and the reason field exists to tell the moves apart. If a rename also moves a companion path, the client receives the mapping, but the watcher hears nothing about it. The watcher then probably keeps the old location, and changes under the new one go unnoticed until the workspace is reloaded. The result gives no hint of this, since it still goes back unchanged as a plain success.

The simplest answer would be to follow every mapping unconditionally. I don't want that as the default. I don't know how `renamePath` treats a path that the session never watched, and that still has to be checked in the watcher. If it throws for such a path, following everything would turn renames that are clean today into ones with `refreshRequired` set. An opt-in keeps that risk with the code that knows which paths its sessions watch.

So `registerRenameRoute` gets a new last parameter, `alsoFollow`, a set of `RenameReason` values that is empty by default. The function already takes `renamer` as an optional argument, so mount-time configuration is the established way to adjust this route. A per-request choice would be the wrong level: it would change what clients send, and a browser has no good basis for deciding what the server's watcher should track.

I pick a set of reasons rather than a predicate over mappings. The reason is the classification that the existing code already uses, and a set is easy to read at the mounting site. It also means I don't have to name the mapping type in a public signature. Finer selection, such as by file extension, isn't possible this way, but nothing in the present code asks for it.

The default needs care, because the existing rule is narrower than "follow the reason SELECTED_SPECIFICATION". It follows only the first such mapping. If I simply put that reason into a default set and filtered by it, a result with two selected mappings would start moving two paths. I therefore keep the first selected mapping as a separate step that always applies, and let `alsoFollow` only add to it. A host that does want all the selected mappings can name that reason explicitly.

Adding that reason, or receiving a repeated mapping, could produce the same source and destination twice. A second `renamePath` for a pair that has already been moved is likely to fail or do something odd, so the list of moves is reduced with `distinct()` on the source and destination pair. The selected specification stays first, and the others follow in the order in which the renamer reported them.

Take a result with two mappings: `/specs/orders.yaml` to `/specs/purchases.yaml`, marked as the selected specification, and `/specs/orders_data` to `/specs/purchases_data`, with another reason. The present code makes one `renamePath` call, for the YAML file. With an empty `alsoFollow` the new code makes that same single call and returns the same result. With the second mapping's reason in `alsoFollow`, it makes two calls, first the YAML file and then the data directory.

A result without a selected mapping also needs a decision. At present the elvis operator returns `renamed` immediately, before any watcher call. With nothing chosen, the list of moves is empty, so the loop does nothing and `renamed` still goes back as it is. If the host has chosen further reasons, their mappings are followed even though no specification was selected, because the lack of one says nothing about whether the other paths moved.

Failure handling has to change shape now that there can be several moves. One `try` around the whole loop would stop at the first exception and leave the later paths behind. I put the `try` inside the loop, so each failure is logged through `logger.debug` as now and the remaining moves still run. `Path.of` stays inside that `try`, because it can reject a malformed path and that case is already treated as a watcher failure today.

If the data directory from the example cannot be followed, the YAML file has still been moved in the watcher. The client gets the status `SUCCEEDED`, `refreshRequired` set to true and the existing message that begins "Rename completed, but Studio state could not refresh." I keep that text and send it once, however many moves fail, since the advice to reload the workspace is the same for one failure or three. The rename on disk did succeed, so reporting `FAILED` would be misleading.

The work splits into two private helpers. `watcherMoves` decides which pairs to follow and touches neither the watcher nor the session, while `followRenamedPaths` performs the moves and returns whether all of them went through. `executeRename` is then left with its own decision, which is to return the result as it is or the copy that asks for a refresh. The early return for a result that did not succeed stays ahead of all this, so the watcher is still left alone in that case.

The set has to travel from the route through `launchRename` into `executeRename`, since the watcher step runs inside the registered task and not in the request handler. Both functions are private, so their longer parameter lists affect nobody else. For the public function, the new parameter comes last and has a default, so calls that pass two or three arguments compile unchanged and get the present behaviour. The opening comment says that only the selected specification's watched path moves, so it needs to mention the further paths as well.

Tests should pin the default first: with two selected mappings and an empty set, `renamePath` is called exactly once, for the first of them. Then a chosen reason should give the selected specification followed by the matching mappings in result order, and naming `SELECTED_SPECIFICATION` should not move the first pair twice. The last cases are a result with no selected mapping, and a watcher that throws for the first path but accepts the second, where both calls must happen and `refreshRequired` must be true.

@@ -3,7 +3,8 @@
  * background task for the session. The request handler resolves the config path under the cache
  * directory, asks a planner for prepared state, and answers with the plan alone or the plan plus a
  * new task id. The queued task resolves state again, runs the renamer, moves the watched path of
- * the selected specification, and publishes the result as a DATA event followed by an END event to
+ * the selected specification and of any further renamed paths the mounting code asks for, and
+ * publishes the result as a DATA event followed by an END event to
  * the requesting session. Exceptions inside the task become result objects, so the END event is
  * still published.
  */
@@ -42,11 +43,17 @@
 /**
  * Mounts the rename endpoint; the default renamer takes cacheLocation as its mode, and callers can
  * pass another renamer.
+ *
+ * After a successful rename the file watcher always follows the first mapping marked
+ * SELECTED_SPECIFICATION. Callers can name further reasons in alsoFollow; the watcher then follows
+ * every mapping with one of those reasons as well. Naming SELECTED_SPECIFICATION there makes it
+ * follow all the selected mappings instead of the first one only.
  */
 fun Route.registerRenameRoute(
     file: File,
     cacheLocation: CacheLocation,
-    renamer: SpecificationRenamer = SpecificationRenamer(mode = cacheLocation)
+    renamer: SpecificationRenamer = SpecificationRenamer(mode = cacheLocation),
+    alsoFollow: Set<RenameReason> = emptySet()
 ) {
     post("/specification/rename") {
         // A fresh planner is built on each request, reading the current session's hub as its
@@ -69,7 +76,10 @@
         // The rename runs in the background; its result is streamed to the requesting session.
         val sessionId = UUID.randomUUID().toString()
         val studio = StudioServices.sessionOf(this)
-        launchRename(sessionId, call.sessionId, studio, configFile, renameRequest, preparedRename, renamer, planner)
+        launchRename(
+            sessionId, call.sessionId, studio, configFile,
+            renameRequest, preparedRename, renamer, planner, alsoFollow
+        )
         call.respond(response.copy(taskId = sessionId))
     }
 }
@@ -77,14 +87,15 @@
 private fun launchRename(
     sessionId: String, reqSessionId: String, studio: StudioSession, configFile: Path,
     renameRequest: SpecificationRenameRequest, preparedRename: PreparedSpecificationRename,
-    renamer: SpecificationRenamer, planner: RenameChecker
+    renamer: SpecificationRenamer, planner: RenameChecker,
+    alsoFollow: Set<RenameReason>
 ) {
     // Queued under the returned task id; the browser starts it (POST /task/start).
     studio.dataStore.register(sessionId) {
         // Any exception from the rename becomes a FAILED result with refreshRequired set, so a
         // status is always sent.
         val result = try {
-            executeRename(studio, configFile, renameRequest, preparedRename, renamer, planner)
+            executeRename(studio, configFile, renameRequest, preparedRename, renamer, planner, alsoFollow)
         } catch (error: Exception) {
             logger.debug(error)
             SpecificationRenameResult(
@@ -99,7 +110,8 @@
 
 private suspend fun executeRename(
     studio: StudioSession, configFile: Path, renameRequest: SpecificationRenameRequest,
-    preparedRename: PreparedSpecificationRename, renamer: SpecificationRenamer, planner: RenameChecker
+    preparedRename: PreparedSpecificationRename, renamer: SpecificationRenamer, planner: RenameChecker,
+    alsoFollow: Set<RenameReason>
 ): SpecificationRenameResult {
     // State is resolved again at run time, so the renamer receives both the state prepared at
     // request time and the current one.
@@ -107,24 +119,50 @@
     val renamed = renamer.execute(configFile, preparedRename, current)
     // Results that did not succeed go back unchanged and the file watcher is left alone.
     if (renamed.status != SpecificationRenameStatus.SUCCEEDED) return renamed
-    try {
-        // Only the first mapping marked SELECTED_SPECIFICATION is followed; with none, the result
-        // is returned as it is.
-        val selectedRenamePath = renamed.pathMappings.firstOrNull {
-            it.reason == RenameReason.SELECTED_SPECIFICATION
-        } ?: return renamed
-        studio.fileWatcher.renamePath(Path.of(selectedRenamePath.sourcePath), Path.of(selectedRenamePath.destinationPath))
-    } catch (error: Exception) {
-        logger.debug(error)
-        // A watcher failure keeps the SUCCEEDED status from the renamer but sets refreshRequired
-        // and replaces the message.
-        return renamed.copy(
-            status = SpecificationRenameStatus.SUCCEEDED,
-            message = "Rename completed, but Studio state could not refresh. Reload the affected workspace.",
-            refreshRequired = true
-        )
+    // With every path followed, or none to follow, the result is returned as it is.
+    if (followRenamedPaths(studio, renamed, alsoFollow)) return renamed
+    // A watcher failure keeps the SUCCEEDED status from the renamer but sets refreshRequired
+    // and replaces the message.
+    return renamed.copy(
+        status = SpecificationRenameStatus.SUCCEEDED,
+        message = "Rename completed, but Studio state could not refresh. Reload the affected workspace.",
+        refreshRequired = true
+    )
+}
+
+/** Moves the watcher along with the renamed paths; returns false if any of the moves failed. */
+private suspend fun followRenamedPaths(
+    studio: StudioSession, renamed: SpecificationRenameResult, alsoFollow: Set<RenameReason>
+): Boolean {
+    var allFollowed = true
+    for ((source, destination) in watcherMoves(renamed, alsoFollow)) {
+        // A path that cannot be followed does not keep the remaining ones from being followed.
+        try {
+            studio.fileWatcher.renamePath(Path.of(source), Path.of(destination))
+        } catch (error: Exception) {
+            logger.debug(error)
+            allFollowed = false
+        }
     }
-    return renamed
+    return allFollowed
+}
+
+/**
+ * Lists the source and destination paths the watcher has to follow: the first mapping marked
+ * SELECTED_SPECIFICATION, if there is one, then the mappings with a reason in alsoFollow in the
+ * order of the result.
+ */
+private fun watcherMoves(
+    renamed: SpecificationRenameResult, alsoFollow: Set<RenameReason>
+): List<Pair<String, String>> {
+    val selected = renamed.pathMappings.firstOrNull {
+        it.reason == RenameReason.SELECTED_SPECIFICATION
+    }
+    val others = renamed.pathMappings.filter { it.reason in alsoFollow }
+    // The selected mapping shows up twice when alsoFollow names its reason too; it moves once.
+    return (listOfNotNull(selected) + others)
+        .map { it.sourcePath to it.destinationPath }
+        .distinct()
 }
 
 private suspend fun sendRenameStatus(
